The drawer tests check only two account setups. The all-on test counts eleven rows but never checks which eleven they are. The mixed test turns off three permissions at once, so nothing shows which permission hides which row. Nothing checks that turning the external-app permission off removes its row.

Calling the configuration helper twice also appends the external-app and emergency-contact settings a second time, so the backend holds duplicate keys.

Wanted: tests that pin each permission to the one row it governs, including the external-app row, and settings written once however often the helper runs.

`configure` flips the Enabled flag of every permission whose Name is among its arguments. It then unconditionally appends three settings: `ExternalAppAndroid` and `ExternalAppLabel` to `TenantSettings`, and `EmergencyContactText` to `BrandSettings`. Its own comment says that calling it twice adds each setting twice, and `rowsFollowTheirConditions` calls it twice. After that test's two calls, `TenantSettings` carries two `ExternalAppAndroid` entries and two `ExternalAppLabel` entries, and `BrandSettings` carries two `EmergencyContactText` entries. Which copy the app reads is then up to the parsing code, not the test. That is fragile.

The test coverage is also thin on the file's own job, which is which rows appear for which configuration. `everyRowOpensItsScreen` asserts `assertEquals(11, rows().size())`. Its comment names the rows, but the assertion would pass with any eleven rows, including a duplicate in place of a missing one.

`rowsFollowTheirConditions` turns off `ACCESS_KEYFOB`, `DEFAULT_DEALER` and `USE_BRAND` together and checks that three rows go. It cannot tell whether each permission hides its own row or whether one of them hides two. No test at all turns `LAUNCH_EXTERNAL_APP` off.

Those two tests still tell me a good deal about the full row set. `everyRowOpensItsScreen` only turns on `LAUNCH_EXTERNAL_APP` and `USE_BRAND`, yet its list includes the keyfob and service rows. So `ACCESS_KEYFOB` and `DEFAULT_DEALER` are on in the stored state by default. The eleven names are the eight rows from the second test's expected list plus `slidingmenu_keyfob`, `slidingmenu_service_and_maintenance` and `slidingmenu_roadside_assistance`. The second test also shows that the external-app row appears when the app is not installed. So installation does not affect row presence, and a test that never registers the fleet activity can still expect eleven rows.

For the settings, I give `configure` a small helper that looks in a settings array for an entry whose Key matches. It updates that entry's Value, or appends a new entry built with the existing `setting` method. All three settings go through it.

I prefer this to a "configured once" flag on the test. A flag would silently ignore a later call even if the values ever differed. The lookup also replaces any copy the stored state already holds, rather than leaving the stored value in front of the test's value.

The lookup checks `has("Key")` before reading the key, so a stored entry without a Key cannot throw. The comment above the loop currently says the settings are appended on every call. It becomes false and has to say they replace any entry with the same Key. The matching remark in `rowsFollowTheirConditions`, that the second call appends the settings again, changes the same way.

To make the dedup observable rather than assumed, I add a counting helper over a named settings array. `rowsFollowTheirConditions` then asserts, right after its two calls, that `TenantSettings` holds exactly one `ExternalAppAndroid` entry. Today that count would be two; with the new helper it is one.

For the row sets, I add a constant listing all eleven layout entry names. `everyRowOpensItsScreen` keeps its size check and also asserts that `rows()` contains every name in the constant. Size eleven plus containment of eleven distinct names means the set is exactly right. I deliberately do not assert an order there. Only the mixed test shows an ordering, and I have nothing that tells me where the keyfob, service and roadside rows sit.

Then comes one test per permission, all going through a shared helper. It turns on `LAUNCH_EXTERNAL_APP` and `USE_BRAND` as the all-on test does, then turns off the single permission under test, and signs in.

The helper builds the expected list by removing the one row name from the full constant. It asserts that the drawer has that many rows, that it contains all of them, and that it does not contain the removed row. That pins "hides exactly its own row and nothing else".

The keyfob permission goes with the keyfob row. By their names, `DEFAULT_DEALER` goes with the service and maintenance row, which opens `DealerActivity`. `USE_BRAND` goes with roadside assistance, the brand-level emergency-contact screen, and `LAUNCH_EXTERNAL_APP` with the external-app row.

The helper calls `configure` twice, once to turn things on and once to turn one off. That is fine, because the second call only flips the named permission and, after this change, rewrites rather than duplicates the settings. Each case is a separate `@Test`. `Host` is launched once per test in `launch` and the session only signs in once, so looping over permissions inside one test would need relaunching the host mid-test.

I also add a test for the external-app permission in the reduced configuration from `rowsFollowTheirConditions`, with `LAUNCH_EXTERNAL_APP` turned off in the same call. That test already fixes the order of the eight rows it sees. Turning the last permission off should drop `slidingmenu_externalapp`, which follows logout, and leave the other seven in the same order. So the expected list is `slidingmenu_basecarstatus`, `slidingmenu_location`, `slidingmenu_alerts`, `slidingmenu_health`, `slidingmenu_trips`, `slidingmenu_settings`, `slidingmenu_logout`. This is an exact list comparison, a sharper check than the per-permission helper gives.

To show the difference with the keyfob case: today nothing signs in with only `ACCESS_KEYFOB` off, so a drawer that still showed the keyfob row, or dropped the alerts row instead, would go unnoticed. With the new test, `rows()` has to return ten names, all of them from the eleven, with `slidingmenu_keyfob` absent.

The new code needs imports for `JsonArray`, `assertTrue` and `assertFalse`. `List.of` is already used in the file, so the constant can use it too. No existing assertion is dropped or loosened; the size check and the exact list in the mixed test stay as they are.

@@ -8,6 +8,8 @@
 package com.jalvono.delphi.obu.ui.navdrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvono.delphi.obu.Host;
@@ -49,6 +52,12 @@
      */
     private static final String FLEET_APP = "com.example.fleet.OPEN";
 
+    /** Every drawer row an account can have, by layout entry name, in no particular order. */
+    private static final List<String> ALL_ROWS = List.of("slidingmenu_basecarstatus", "slidingmenu_location",
+            "slidingmenu_alerts", "slidingmenu_health", "slidingmenu_trips", "slidingmenu_settings", "slidingmenu_logout",
+            "slidingmenu_externalapp", "slidingmenu_keyfob", "slidingmenu_service_and_maintenance",
+            "slidingmenu_roadside_assistance");
+
     private Host host;
 
     @Before
@@ -65,19 +74,43 @@
     /** Sets the account's permissions, and its external app and emergency-contact settings. */
     private void configure(boolean on, String... permissions) {
         // Only permissions whose Name is among the arguments change, and the rest keep their
-        // stored Enabled value; the three settings are appended on every call, so calling
-        // configure twice adds each of them twice.
+        // stored Enabled value; the three settings replace any entry with the same Key, so
+        // calling configure twice leaves each of them once.
         JsonObject configuration = host.backend.state().getAsJsonObject("configuration");
         for (JsonElement permission : configuration.getAsJsonArray("Permissions")) {
             if (List.of(permissions).contains(permission.getAsJsonObject().get("Name").getAsString())) {
                 permission.getAsJsonObject().addProperty("Enabled", on);
             }
         }
-        configuration.getAsJsonArray("TenantSettings").add(setting("ExternalAppAndroid", FLEET_APP));
+        put(configuration.getAsJsonArray("TenantSettings"), "ExternalAppAndroid", FLEET_APP);
         // The label is a string resource name, and the not-installed test expects that resource's
         // text as the app name.
-        configuration.getAsJsonArray("TenantSettings").add(setting("ExternalAppLabel", "obu__common_fleetApp"));
-        configuration.getAsJsonArray("BrandSettings").add(setting("EmergencyContactText", "emergency_contact_info.title"));
+        put(configuration.getAsJsonArray("TenantSettings"), "ExternalAppLabel", "obu__common_fleetApp");
+        put(configuration.getAsJsonArray("BrandSettings"), "EmergencyContactText", "emergency_contact_info.title");
+    }
+
+    /** Replaces the Value of the setting with this Key, or appends the setting if there is none. */
+    private static void put(JsonArray settings, String key, String value) {
+        for (JsonElement setting : settings) {
+            JsonObject object = setting.getAsJsonObject();
+            if (object.has("Key") && key.equals(object.get("Key").getAsString())) {
+                object.addProperty("Value", value);
+                return;
+            }
+        }
+        settings.add(setting(key, value));
+    }
+
+    /** Counts the entries with this Key in the named settings array of the backend's configuration. */
+    private int count(String array, String key) {
+        int count = 0;
+        for (JsonElement setting : host.backend.state().getAsJsonObject("configuration").getAsJsonArray(array)) {
+            JsonObject object = setting.getAsJsonObject();
+            if (object.has("Key") && key.equals(object.get("Key").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static JsonObject setting(String key, String value) {
@@ -110,6 +143,8 @@
         // Eleven rows in all: the eight listed below, plus the location row, the external app and
         // logout.
         assertEquals(11, rows().size());
+        // Eleven distinct names, so the drawer holds exactly these rows and no duplicate.
+        assertTrue(rows().containsAll(ALL_ROWS));
         // The location row is tested with its screen.
         Object[][] rows = {{R.layout.slidingmenu_service_and_maintenance, DealerActivity.class},
                 {R.layout.slidingmenu_alerts, VehicleAlertActivity.class}, {R.layout.slidingmenu_health, VehicleHealthActivity.class},
@@ -133,9 +168,10 @@
     @Test
     public void rowsFollowTheirConditions() throws Exception {
         // Turns off keyfob, default dealer and brand, then turns the external app on; the second
-        // call appends the settings again.
+        // call rewrites the settings instead of adding them again.
         configure(false, "ACCESS_KEYFOB", "DEFAULT_DEALER", "USE_BRAND");
         configure(true, "LAUNCH_EXTERNAL_APP");
+        assertEquals(1, count("TenantSettings", "ExternalAppAndroid"));
         host.signIn();
         // Three rows fewer than with everything on, and the external-app row comes after logout.
         assertEquals(List.of("slidingmenu_basecarstatus", "slidingmenu_location", "slidingmenu_alerts", "slidingmenu_health",
@@ -148,4 +184,50 @@
         assertEquals(host.current().getString(R.string.obu__dialog_appNotInstalled).replace("{appName}",
                 host.current().getString(R.string.obu__common_fleetApp)), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void externalAppRowNeedsItsPermission() throws Exception {
+        // The account of rowsFollowTheirConditions with the external app off as well: the row after
+        // logout goes and the other seven keep their order.
+        configure(false, "ACCESS_KEYFOB", "DEFAULT_DEALER", "USE_BRAND", "LAUNCH_EXTERNAL_APP");
+        host.signIn();
+        assertEquals(List.of("slidingmenu_basecarstatus", "slidingmenu_location", "slidingmenu_alerts", "slidingmenu_health",
+                "slidingmenu_trips", "slidingmenu_settings", "slidingmenu_logout"), rows());
+    }
+
+    @Test
+    public void keyfobPermissionHidesOnlyTheKeyfobRow() throws Exception {
+        assertOnlyRowHidden("ACCESS_KEYFOB", "slidingmenu_keyfob");
+    }
+
+    @Test
+    public void dealerPermissionHidesOnlyTheServiceRow() throws Exception {
+        assertOnlyRowHidden("DEFAULT_DEALER", "slidingmenu_service_and_maintenance");
+    }
+
+    @Test
+    public void brandPermissionHidesOnlyTheRoadsideRow() throws Exception {
+        assertOnlyRowHidden("USE_BRAND", "slidingmenu_roadside_assistance");
+    }
+
+    @Test
+    public void externalAppPermissionHidesOnlyTheExternalAppRow() throws Exception {
+        assertOnlyRowHidden("LAUNCH_EXTERNAL_APP", "slidingmenu_externalapp");
+    }
+
+    /**
+     * Signs in with everything on except one permission, and checks that exactly that permission's
+     * row is missing from the eleven.
+     */
+    private void assertOnlyRowHidden(String permission, String row) throws Exception {
+        configure(true, "LAUNCH_EXTERNAL_APP", "USE_BRAND");
+        configure(false, permission);
+        host.signIn();
+        List<String> expected = new ArrayList<>(ALL_ROWS);
+        expected.remove(row);
+        List<String> rows = rows();
+        assertEquals(expected.size(), rows.size());
+        assertTrue(rows.containsAll(expected));
+        assertFalse(rows.contains(row));
+    }
 }
